When one of the dialog's progress UI listeners throws, the removal dialog gets stuck. If the user presses Stop and a listener fails in onCancel, Stop stays disabled for the rest of the run. If the user then confirms stopping and the worker thread hits an exception, that thread dies silently. The status line keeps telling the user to wait, Stop stays disabled, and no later listener hears the decision. One failing onInstall also keeps the other listeners from starting.

A failing listener should not block the others. The user should see why it failed. Stop should be offered again whenever a stop request reached nobody. runRemove should still throw when no listener started the removal.

The dialog talks to its UI listeners in three places. runRemove calls onInstall on each of them. The Stop branch of actionPerformed calls onCancel. The thread started from onSuspend calls either onCancelConfirm(true) or onResume, depending on the user's answer. Each of these is a plain loop over m_uiListeners with nothing around the call. The first exception ends the loop, and the listeners after it are never told.

The worst case is the thread in onSuspend. When the user answers that the removal should stop, the dialog sets m_bInterrupted to true, puts the S_WAIT_ON_CANCEL text in the status line, and leaves Stop disabled. It then relies on the listeners to end the removal. Suppose there is a single listener and its onCancelConfirm throws. The exception ends that thread and nobody learns of it. The removal is probably still suspended, waiting for a decision that never arrives. The user sees the wait message and a disabled Stop button and has no way forward.

The Stop button has the same problem on a smaller scale. actionPerformed disables Stop before the loop so the request goes out only once. Only onResume turns Stop back on, and onResume is normally reached only through onSuspend. If onCancel throws, no suspension follows, so Stop stays disabled for the rest of the run. The exception also escapes onto the event thread.

For runRemove the picture is different. Today an exception from onInstall leaves runRemove at once. That is the right outcome when nothing started, because the dialog would otherwise wait in showDialog or on m_doneSync for an onDoneProgress that never comes. The problem is when several listeners are registered: one failing keeps the ones after it from starting.

I want the same pattern in all three places. Every listener is called inside its own try, and a RuntimeException from one does not stop the loop. I count how many calls returned normally and keep the first failure. After the loop, that count decides what the dialog may safely assume. A failure that nothing took means the removal's state did not change. A failure alongside successes means something still received the request. I only catch RuntimeException, because the listener methods declare nothing checked. Errors are better left to propagate as they do today.

What the user sees needs a text. There is no resource key in this file for a listener failure, and inventing a key could make OiixResourceBundle.getString fail at the worst moment. So the status line shows the exception's own message. If the message is null or blank, it shows the exception's class name instead, so the line never ends up empty. A small private helper does this and goes through setStatus, the same way the file already sets the status line.

I also considered a popup through OiifmAlert.displayAlert, which the file already uses. Its only call here passes option values that belong to a Yes/No question, and reusing them for an error notice would offer choices that mean nothing. The status label is already the place where the progress card explains itself, so the failure reason goes there.

In the Stop branch, the rule after the loop is this. When there was a failure, report it. If no listener accepted onCancel, call onResume so Stop comes back, because no suspension will follow. If at least one listener did accept, Stop stays disabled: that listener will probably suspend the removal, and onSuspend will ask the user as usual. With no listeners at all, nothing fails and nothing changes.

The onSuspend thread needs one more step. If the decision was to stop and no listener took onCancelConfirm, the removal goes on. m_bInterrupted must then be cleared. Otherwise the final onDoneProgress would label a run that was never stopped with S_INSTALL_INTRRUPT, and onResume would keep Stop disabled for good. Once the flag is cleared, onResume enables Stop again, unless m_bDone says the removal has already finished. If some listener did take the stop, m_bInterrupted stays true and only the reason is shown. If the decision was to resume, Stop was already enabled before the thread started, so the user only sees the reason. They can press Stop again if the removal seems to stay suspended.

Because this happens on a worker thread, the flag is cleared there, but the label and button changes are queued with EventQueue.invokeLater. That matches how onDoneProgress hides the dialog. m_bInterrupted is now written from that thread and read from the event thread and from onDoneProgress, so I make it volatile. The new stop flag is captured as a final local for the inner Runnable, the same way the existing stop flag is captured.

In runRemove I keep the existing contract where it matters. When no listener started the removal, the first failure is thrown exactly as before, so OiifdInventoryDlg, which calls confirm and then runRemove, gets the same exception. With a single listener, which is probably the usual case since the actions phase registers itself, nothing changes for the caller. With several listeners where at least one started, the others still get onInstall. The failure is shown in the status line, and runRemove waits for onDoneProgress as it would have without the failure. That difference is visible to a caller: runRemove no longer throws in that case.

Two examples make the difference concrete. First, a single listener whose onCancelConfirm throws an IllegalStateException with no message, after the user confirmed stopping. Today the status keeps the wait text, Stop stays disabled, and the removal hangs. With the new handling, delivered is 0 and the stop is lost. m_bInterrupted goes back to false, the status line reads "java.lang.IllegalStateException", and Stop is enabled if m_bDone is still false. Second, two listeners where the first throws from onCancelConfirm with the message "not suspended". Today the second never hears the decision. Now the second does, delivered is 1, m_bInterrupted stays true, and the status shows "not suspended". onDoneProgress will then report the interruption as before.

The comments must stay true. The class header gains a sentence on how listener failures are handled. The field comment for m_bInterrupted must say the flag can be cleared again. The comment in onSuspend claims Stop stays disabled because the flag is set, and it needs the same qualification.

Tests should check four things. A throwing listener in each of the three loops does not stop the later ones. The status line gets the message, or the class name when the message is blank. Stop is re-enabled only when no listener accepted the request. runRemove still throws the original exception when every onInstall fails.

@@ -5,6 +5,8 @@
  * progress is shown, otherwise on m_doneSync. The actions phase drives the labels and the 0-100
  * bar through the listener methods, and onDoneProgress ends the wait. Stop sends onCancel to the
  * listeners; onSuspend then asks the user and sends either onCancelConfirm or onResume.
+ * A listener that throws does not keep the others from being told; its message is shown in the
+ * status line, and Stop is offered again when no listener took a stop request.
  * m_bAccepted and m_bDone are shared with the window and component listeners, which use them to
  * decide when to hide.
  */
@@ -75,9 +77,11 @@
    */
   private boolean m_bDone = false;
   /**
-   * Set when the user confirms stopping. It picks the final message and keeps Stop disabled.
-   */
-  private boolean m_bInterrupted = false;
+   * Set when the user confirms stopping. It picks the final message and keeps Stop disabled. It is
+   * cleared again when no listener takes the confirmed stop, so Stop can be pressed once more.
+   * Written from the thread that tells the listeners, hence volatile.
+   */
+  private volatile boolean m_bInterrupted = false;
   /**
    * Created anew by each runRemove; waited on only when progress is not shown.
    */
@@ -229,9 +233,29 @@
     m_cardLayout.show(m_cards, PROGRESS);
     m_stopButton.setEnabled(true);
     // onInstall may finish the whole removal before returning; the m_bDone checks below handle
-    // that case.
+    // that case. A listener that fails does not keep the others from starting; the failure is
+    // thrown only when no listener started the removal, as nothing would then end the wait below.
+    int started = 0;
+    RuntimeException failure = null;
     for (int i = 0; i < m_uiListeners.size(); i++)
-      ((OiifrProgressUIListener)m_uiListeners.elementAt(i)).onInstall();
+    {
+      try
+      {
+        ((OiifrProgressUIListener)m_uiListeners.elementAt(i)).onInstall();
+        started++;
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+    {
+      if (started == 0)
+        throw failure;
+      reportListenerFailure(failure);
+    }
     if (m_bShowProgress)
     {
       // Blocks in the modal dialog until onDoneProgress hides it.
@@ -260,8 +284,30 @@
       // Disabled so the cancel request goes out once; onResume enables it again unless the removal
       // was stopped or has ended.
       m_stopButton.setEnabled(false);
+      // A failing listener does not keep the others from being asked to stop.
+      int delivered = 0;
+      RuntimeException failure = null;
       for (int i = 0; i < m_uiListeners.size(); i++)
-        ((OiifrProgressUIListener)m_uiListeners.elementAt(i)).onCancel();
+      {
+        try
+        {
+          ((OiifrProgressUIListener)m_uiListeners.elementAt(i)).onCancel();
+          delivered++;
+        }
+        catch (RuntimeException ex)
+        {
+          if (failure == null)
+            failure = ex;
+        }
+      }
+      if (failure != null)
+      {
+        // Shows why. When no listener took the request no suspension will follow, so Stop is
+        // offered again.
+        reportListenerFailure(failure);
+        if (delivered == 0)
+          onResume();
+      }
     }
   }
 
@@ -378,7 +424,7 @@
     {
       m_bInterrupted = true;
       // Stop stays disabled because m_bInterrupted is now true, while the status tells the user to
-      // wait.
+      // wait. Should no listener take the stop, the flag is cleared again and Stop comes back.
       setStatus(OiixResourceBundle.getString("S_WAIT_ON_CANCEL"));
     }
     else
@@ -389,15 +435,45 @@
     {
       public void run()
       {
-        // Each listener gets the same decision, captured in the final stop flag.
+        // Each listener gets the same decision, captured in the final stop flag. One that throws
+        // does not keep the decision from the others.
+        int delivered = 0;
+        RuntimeException failure = null;
         for (int i = 0; i < m_uiListeners.size(); i++)
         {
           OiifrProgressUIListener l = (OiifrProgressUIListener)m_uiListeners.elementAt(i);
-          if (stop)
-            l.onCancelConfirm(true);
-          else
-            l.onResume();
+          try
+          {
+            if (stop)
+              l.onCancelConfirm(true);
+            else
+              l.onResume();
+            delivered++;
+          }
+          catch (RuntimeException ex)
+          {
+            if (failure == null)
+              failure = ex;
+          }
         }
+        if (failure == null)
+          return;
+        // When no listener took the confirmed stop, the removal goes on: the stop is forgotten
+        // so the final message does not report an interruption, and Stop is offered again.
+        final boolean stopLost = stop && delivered == 0;
+        if (stopLost)
+          m_bInterrupted = false;
+        final RuntimeException reported = failure;
+        // Labels and buttons are updated on the event thread.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            reportListenerFailure(reported);
+            if (stopLost)
+              onResume();
+          }
+        });
       }
     }).start();
   }
@@ -406,6 +482,18 @@
   {
     // Stop is enabled only while the removal is neither stopped nor finished.
     m_stopButton.setEnabled(!m_bInterrupted && !m_bDone);
+  }
+
+  /**
+   * Shows in the status line why a listener failed: the exception's message or, when it has none,
+   * its class name.
+   */
+  private void reportListenerFailure(RuntimeException failure)
+  {
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = failure.getClass().getName();
+    setStatus(reason);
   }
 
   private void showDialog()
